The turn button can sit on screen while the keyboard is open, for instance when the seat layout changes during typing. Closing the keyboard also brings the button back after hideTurnButton was called, so the room's own request to hide it is lost. The button should stay away while the keyboard is up and return afterwards only if nobody asked for it to be hidden.

Visibility is written from several methods, and each weighs a different set of conditions. showTurnButton respects suspended, but onSeatSwitched sets View.VISIBLE in its 9:16 branch without looking at it. onKeyboardHide checks only inTargetRatio and isShown(), so it cannot tell a button the keyboard hid from one that hideTurnButton hid. onKeyboardShown has a subtler gap: isShown() is also false when a parent is hidden, so the button keeps its own VISIBLE state and reappears with that parent while the keyboard is still open.

Take room type 1 with scale at 9f / 16 and the keyboard open, so suspended is true. Today onSeatSwitched makes the button VISIBLE over the keyboard; with the new lines it sets the margin, records inTargetRatio and leaves the button GONE until onKeyboardHide makes it VISIBLE. Now take a visible button, then hideTurnButton, onKeyboardShown and onKeyboardHide. Today the last call finds isShown() false and sets VISIBLE. With the new lines the hide request is still remembered, so the result is GONE, and a later showTurnButton brings the button back.

Adding !suspended to onSeatSwitched alone would cure the first case but not the second, because nothing records that a caller wanted the button hidden. So I keep that request in its own flag, hiddenByCaller, and let one private method derive visibility from suspended and hiddenByCaller whenever the button exists and inTargetRatio is true. Reusing suspended for the request would be wrong, since onKeyboardHide clears it. With the state held in flags, isShown() is no longer needed, and the hidden-parent case is covered because the button's own visibility is always written.

Some current behaviour has to survive. A layout change into 9:16 shows the button today even after an earlier hideTurnButton, so onSeatSwitched clears hiddenByCaller in that branch; only the keyboard now holds the button back there. That also keeps a hide request made outside the target ratio without lasting effect, as it is now. A showTurnButton call during typing still shows nothing at once, but it cancels an earlier hide, so the button returns when the keyboard closes. The other branch of onSeatSwitched keeps setting GONE directly, because the shared method does nothing once inTargetRatio is false. The public methods keep their signatures, and the room fragment that constructs this holder with a room source and an orientation callback needs no change. Whether any caller leans on the keyboard closing to undo its own hide still has to be checked; that seems unlikely, given that showTurnButton exists for it.

Tests should pin down the orderings: a layout change while the keyboard is open, followed by closing it; a hide before and during typing; a show during typing after a hide; and the keyboard opening while the button's parent is hidden. One more should confirm that a layout outside the target ratio leaves the button GONE through a full open and close of the keyboard.

@@ -88,20 +88,31 @@
     @Override
     public void onKeyboardShown(int status) {
         suspended = true;
-        if (hasTurnButton() && inTargetRatio && turnButton.isShown()) {
-            turnButton.setVisibility(View.GONE);
-        }
+        refreshTurnButton();
     }
 
+    /**
+     * Set by hideTurnButton and cleared by showTurnButton or by a new 9:16 layout, so that a
+     * closing keyboard does not bring back a button the room asked to hide.
+     */
+    private boolean hiddenByCaller;
+
     public void hideTurnButton() {
-        if (hasTurnButton() && inTargetRatio) {
-            turnButton.setVisibility(View.GONE);
-        }
+        hiddenByCaller = true;
+        refreshTurnButton();
     }
 
     public void showTurnButton() {
-        if (hasTurnButton() && inTargetRatio && !suspended) {
-            turnButton.setVisibility(View.VISIBLE);
+        hiddenByCaller = false;
+        refreshTurnButton();
+    }
+
+    /**
+     * Applies the keyboard state and the caller's wish to a button that belongs to the layout.
+     */
+    private void refreshTurnButton() {
+        if (hasTurnButton() && inTargetRatio) {
+            turnButton.setVisibility(suspended || hiddenByCaller ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -126,12 +137,14 @@
         }
         Logger.logDebug("xlg", "scale = " + scale);
         if (scale == 9f / 16 && (roomType == 1 || roomType == 2 || roomType == 7 || roomType == 30)) {
-            turnButton.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) turnButton.getLayoutParams();
             // Example: a height of 608 px puts the top margin at 83 dp plus 608 px minus 39 dp.
             params.topMargin = AppUtil.dpToPx(83.0F) + height - AppUtil.dpToPx(34.0F) - AppUtil.dpToPx(5.0F);
             turnButton.setLayoutParams(params);
             inTargetRatio = true;
+            // A new 9:16 layout overrides an earlier hide request, but not an open keyboard.
+            hiddenByCaller = false;
+            refreshTurnButton();
         } else {
             inTargetRatio = false;
             turnButton.setVisibility(View.GONE);
@@ -141,11 +154,7 @@
     @Override
     public void onKeyboardHide() {
         suspended = false;
-        if (hasTurnButton() && inTargetRatio) {
-            // The button is shown again only while it still belongs to the 9:16 layout.
-            if (!turnButton.isShown()) {
-                turnButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shown again only in the 9:16 layout and only if no caller has hidden it.
+        refreshTurnButton();
     }
 }
